The allergy dialog can only start a blank allergy for a customer or edit an existing one. When a client's allergy needs a second entry with mostly the same details, for example a new validity period, the user has to type the name, note and dates again from scratch. We want a way to open the dialog as a new allergy for the same client, prefilled from an existing allergy. Saving should create a separate allergy and leave the original untouched. Opening an existing allergy for editing and starting a blank one must keep working as today.

Today the dialog knows two modes, picked by which key sits in the arguments. The customer-id key builds a fresh `ClientAllergy` for that client and sets `_isNew` to true. The `ARGS_ALLERGY_ID` key loads an existing allergy through `ClientIntoleranceData.getInstance().getClientAllergy` and sets `_isNew` to false. Nothing sits between these two. A new entity always starts empty, and a loaded entity is always saved back over itself through `modifyClientAllergy`. Duplicating an allergy therefore means retyping everything.

The copy mode needs three things. It needs its own argument key, a public factory that fills that key, and a branch in `onCreate` that turns the key into a new entity. The factory follows `newInstanceForEdit` closely: it wraps the id in a `ParcelUuid` under a new constant, `ARGS_SOURCE_ALLERGY_ID`. I give that key the same "perigonMobile:" prefix as `ARGS_ALLERGY_ID`. I considered reusing `ARGS_ALLERGY_ID` together with a boolean "copy" flag, but that mixes two meanings into one key. It would also interfere with the existing precedence, where the allergy-id branch overwrites whatever came before. A separate key keeps each mode self-describing.

In `onCreate` the new branch loads the source allergy the same way the edit path does. It then builds a fresh `ClientAllergy` from `source.getClientId()`, which is the constructor the insert path already uses with a client id. It copies the name, note, valid-from and valid-thru through the setters that the sync lambdas already call with the getters' values. Only these editable values are copied. The creator shown in the read-only `created_by` field comes from the new entity itself, so the copy does not claim the original author. `_isNew` becomes true, so `onAction` goes through `createClientAllergy` and the source row is never modified.

The order of branches matters. I put the copy branch between the customer-id branch and the allergy-id branch. If several keys were ever present, editing still wins, copying wins over a blank insert, and the behaviour of the existing two keys together is unchanged. The comment above the branches currently names only two branches. It has to be rewritten to describe the three-step order. The class header also speaks of "either a customer id or an allergy id" and needs the third option mentioned.

One edge case is a source id that `getClientAllergy` cannot resolve. I only replace `_clientAllergy` when the source is non-null. With only the copy key present, the entity then stays null. Later this fails in `onCreateContentView`, which reads `getCreatedByAppUserName` directly. That is the same situation the edit path is already in when its allergy is not loaded, so I do not invent a separate error flow here. A caller should only offer copying for an allergy it has just displayed.

The snapshot logic in `onViewCreated` probably gives the right dirty behaviour without further change. For `_isNew` the snapshot is taken before `setContext` fills the views. The prefilled values therefore probably differ from the snapshot, and `isDirty` reports true. The user can save the copy as it stands, without touching a field. That is what a "duplicate" action should allow, because the entity does not exist yet. The existing comment on that block stays accurate.

Here is an example input: a source allergy with name "Nuts", note "mild", a valid-from date and no valid-thru. Today there is no way to pass it in. A bundle carrying only the source key would be ignored by `onCreate`, leaving `_clientAllergy` null. With the new branch, the dialog shows "Nuts" and "mild" and the same valid-from date. The valid-thru field stays empty and shows the unlimited display text. Saving calls `createClientAllergy` with a new entity for the same client. A bundle from `newInstanceForEdit` still loads and modifies the existing allergy. A bundle from `newInstanceForInsert` still gives a blank allergy.

A test should pin down several things. A copy dialog must produce an entity with `_isNew` true and the source's client id, name, note and both dates. Saving must call create, not modify. The source object must remain unchanged afterwards. The edit and insert factories must behave exactly as before. The date-range validation must still reject a copied from-date after the copied thru-date, since the copy can carry over such values once the user edits one side.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for creating or editing a client allergy and saves it through
- * ClientIntoleranceData. A factory method stores either a customer id (new allergy) or an allergy
- * id (existing one) in the arguments. onCreate reads these arguments to build or load the entity.
+ * ClientIntoleranceData. A factory method stores a customer id (new allergy), the id of an allergy
+ * to copy into a new one, or an allergy id (existing one) in the arguments. onCreate reads these
+ * arguments to build or load the entity.
  * The form views are bound to the entity through a UISyncManager, whose context is set once the
  * view exists. When the user acts, the dialog checks for changes, validates, writes the views back
  * into the entity, and then creates or modifies the allergy.
@@ -38,6 +39,10 @@
      */
     private static final String ARGS_ALLERGY_ID = "perigonMobile:clientAllergyId";
     /**
+     * Argument key for an existing allergy whose values prefill a new allergy of the same client.
+     */
+    private static final String ARGS_SOURCE_ALLERGY_ID = "perigonMobile:sourceClientAllergyId";
+    /**
      * Upper bound in characters applied to the name field through TextLengthInputFilter.
      */
     private static final int ALLERGY_NAME_MAX_LENGTH = 50;
@@ -66,6 +71,19 @@
         ClientAllergyEditFragment result = new ClientAllergyEditFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_ALLERGY_ID, new ParcelUuid(clientAllergyId));
+        result.setArguments(bundle);
+        return result;
+    }
+
+    /**
+     * Opens the dialog for a new allergy of the same client, prefilled with the name, note and
+     * validity of the given allergy. Saving creates a new allergy and leaves the source untouched.
+     */
+    public static ClientAllergyEditFragment newInstanceForCopy(UUID sourceClientAllergyId)
+    {
+        ClientAllergyEditFragment result = new ClientAllergyEditFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGS_SOURCE_ALLERGY_ID, new ParcelUuid(sourceClientAllergyId));
         result.setArguments(bundle);
         return result;
     }
@@ -232,14 +250,31 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // If both keys were present, the allergy-id branch runs second and overwrites the new
-        // entity, so editing takes precedence.
+        // The branches run in the order customer id, copy source, allergy id; if several keys were
+        // present, a later branch overwrites the entity of an earlier one, so editing takes
+        // precedence over copying, and copying over a blank new allergy.
         if (getArguments() != null)
         {
             if (getArguments().containsKey("ch.root.perigonmobile.CUSTOMER_ID"))
             {
                 _clientAllergy = new ClientAllergy(IntentUtilities.getUUIDExtra(getArguments(), "ch.root.perigonmobile.CUSTOMER_ID"));
                 _isNew = true;
+            }
+
+            if (getArguments().containsKey(ARGS_SOURCE_ALLERGY_ID))
+            {
+                ClientAllergy source = ClientIntoleranceData.getInstance().getClientAllergy(IntentUtilities.getUUIDExtra(getArguments(), ARGS_SOURCE_ALLERGY_ID));
+                if (source != null)
+                {
+                    // Only the editable values are copied; the new entity keeps its own creator.
+                    ClientAllergy copy = new ClientAllergy(source.getClientId());
+                    copy.setName(source.getName());
+                    copy.setNote(source.getNote());
+                    copy.setValidFrom(source.getValidFrom());
+                    copy.setValidThru(source.getValidThru());
+                    _clientAllergy = copy;
+                    _isNew = true;
+                }
             }
 
             if (getArguments().containsKey(ARGS_ALLERGY_ID))
